The provider test shows that an item URI limits deletes to its own row and that a delete still honours the caller's selection. Updates get only half of that: the one update passes no selection, so a provider that ignored the selection on item-URI updates would still pass. Queries through an item URI are not covered at all. The file should show the same rule for reads and updates. Reading each user's item URI should return only that row. An update whose selection does not match should change nothing, and a matching one should touch only that user.

The existing test sets up MyContentProvider under its authority and inserts users 7 and 8 as favourites in one batch. It keeps only the first result's URI as `seven`. It then updates through that URI with a null selection and expects 1. Next it deletes through it with "user_isfavorite = ?" and argument "1" and expects 0. Last it deletes through a rebuilt item URI with "user_id = ?" and "7" and expects 1. The header comment promises that each step checks both the row limit and the selection. For updates that promise is not kept, because the only update passes null for both selection and arguments.

So two paths have a gap. The first is an update through an item URI combined with a selection. The provider probably builds the WHERE clause for update the same way it does for delete. But nothing here shows that, and a provider that drops the caller's clause whenever an id is present would pass every current assertion. The second is a query through an item URI. It is not exercised at all, because the `count` helper always queries `UserColumns.CONTENT_URI`.

I want a second test method rather than more steps in the first. The first method mutates row 7 once and then deletes it, so anything added later would depend on that state. A new method starts from the same two favourites in its own fresh database, which the header already assumes per test. Its counts can then be read without tracing the earlier steps. The new method keeps both results of `applyBatch`, so it needs `ContentProviderResult` imported. That gives it `seven` and `eight`, and it can show that one user's item URI leaves the other's row alone.

For reading through an item URI, I widen the helper instead of calling `resolver.query` inline each time. `count` gains an overload that takes a `Uri` before the selection. The existing `count(resolver, selection, args...)` delegates to it with `UserColumns.CONTENT_URI`, so every current call behaves as before. Overload resolution stays clear. `count(resolver, null)` has only two arguments, so only the original overload applies. `count(resolver, seven, null)` has a `Uri` in second place, which rules out the `String` overload. The original always passed an empty `String[]` when no arguments were given, and it still does after delegation.

Here are the concrete values for the new test. Both rows start with user_isfavorite = 1. `count(resolver, seven, null)` and `count(resolver, eight, null)` should each give 1, not 2, even though both rows match a bare query. Querying `seven` with "user_id = ?" and "8" should give 0, because the URI picks row 7 and the selection wants user 8. An update of `seven` with "user_isfavorite = ?" and "0" matches nothing, since row 7 is still 1, so it should return 0. The same update with "1" should return 1.

Afterwards, `count(resolver, eight, "user_isfavorite = ?", "1")` should be 1, since user 8 is untouched. The table-wide count of favourites should also be 1, which shows the update did not spill over to row 8. A provider that ignored the selection on updates would return 1 instead of 0 for the non-matching update. It would then flip row 7 early, and the test would catch it.

There are edge cases. If the provider returned a null cursor for item-URI queries, the helper's `c.getCount()` would throw rather than fail an assertion. That would be an honest failure, since those queries are meant to work. The order of the two results follows the order of the operations, as the existing comment already relies on for `[0]`. Using `[1]` for user 8 rests on the same guarantee. Nothing in the first test changes, and no check is loosened.

Comments need to stay true. The file header now says a second test covers queries and updates through both item URIs, and that each test's counts assume its own fresh database. The class Javadoc names queries, updates and deletes as the operations where an item URI narrows to its row and the selection narrows further.

@@ -2,7 +2,9 @@
  * Registers MyContentProvider under its authority, inserts users 7 and 8 as favourites in one
  * batch, then updates and deletes through the item URI of user 7. Each step checks that an item
  * URI limits the change to its own row and that the caller's selection and arguments still apply
- * on top of it. The final counts assume the table starts empty in this test's fresh database.
+ * on top of it. A second test reads and updates through the item URIs of both users, so queries
+ * and updates are held to the same rule. The final counts in each test assume the table starts
+ * empty in that test's fresh database.
  */
 package com.evmevik.messenger.provider;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** An item URI narrows to its row, and the caller's selection (with its arguments) narrows further. */
+/**
+ * An item URI narrows queries, updates and deletes to its row, and the caller's selection (with its
+ * arguments) narrows further.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyContentProviderTest {
@@ -57,6 +63,33 @@
         assertEquals(1, count(resolver, null));
     }
 
+    @Test
+    public void itemUrisQueryAndUpdateOnlyTheirOwnRowWithinTheSelection() throws Exception {
+        Robolectric.setupContentProvider(MyContentProvider.class, "com.evmevik.messenger");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(UserColumns.CONTENT_URI).withValue("user_id", "7").withValue("user_isfavorite", 1).build());
+        ops.add(ContentProviderOperation.newInsert(UserColumns.CONTENT_URI).withValue("user_id", "8").withValue("user_isfavorite", 1).build());
+        // One result per operation in order: the item URIs of user 7 and user 8.
+        ContentProviderResult[] results = resolver.applyBatch("com.evmevik.messenger", ops);
+        Uri seven = results[0].uri;
+        Uri eight = results[1].uri;
+
+        // Both rows are favourites, yet each item URI reads back only its own row.
+        assertEquals(1, count(resolver, seven, null));
+        assertEquals(1, count(resolver, eight, null));
+        // The selection asks for user 8, so the item URI of user 7 yields nothing.
+        assertEquals(0, count(resolver, seven, "user_id = ?", "8"));
+        // Row 7 is still a favourite, so this selection does not match and nothing is updated,
+        // even though the URI names an existing row.
+        assertEquals(0, resolver.update(seven, values("user_isfavorite", 0), "user_isfavorite = ?", new String[]{"0"}));
+        // With a matching selection the update reaches user 7 only.
+        assertEquals(1, resolver.update(seven, values("user_isfavorite", 0), "user_isfavorite = ?", new String[]{"1"}));
+        // User 8 is untouched and is now the only favourite.
+        assertEquals(1, count(resolver, eight, "user_isfavorite = ?", "1"));
+        assertEquals(1, count(resolver, "user_isfavorite = ?", "1"));
+    }
+
     private static ContentValues values(String key, int value) {
         ContentValues v = new ContentValues();
         v.put(key, value);
@@ -64,7 +97,11 @@
     }
 
     private static int count(ContentResolver resolver, String selection, String... args) {
-        try (Cursor c = resolver.query(UserColumns.CONTENT_URI, null, selection, args, null)) {
+        return count(resolver, UserColumns.CONTENT_URI, selection, args);
+    }
+
+    private static int count(ContentResolver resolver, Uri uri, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
             return c.getCount();
         }
     }
